An ad request that has been serialized and read back returns null from getCacheKey(), even when its args can supply their own key. Such a request should have the key its args give, so it can still be matched to its cached ads. The serialized form must stay as it is.

The cacheKey field is both transient and final, and only the constructor assigns it. Java deserialization does not run the constructor of a serializable class, and default reading skips transient fields, so a restored request has a null key. The comment in the constructor already admits this. The ad manager looks up cached positions by request.getCacheKey(), so a restored request probably misses an entry that is there, or works under a null key.

The simplest idea is to drop transient, but that puts the key into every serialized request, and probably into what goes to the server too. Writing the key separately would also alter the stored bytes. The args are an ordinary field and do come back, and callers normally pass an ADRequestArgs, which has its own getCacheKey(). So I ask the args for the key again in a private readObject, right after defaultReadObject(). The field has to lose final, because readObject cannot assign a final field; it stays private and transient. Neither a private method nor a private transient field counts towards the computed serialVersionUID, so data stored earlier stays readable.

Take args whose getCacheKey() returns "stock_1". Today a new request gives "stock_1" and a restored one gives null; afterwards both give "stock_1". Take instead a plain serializable map as args with the explicit key "home". The restored key is null today and remains null, since nothing in the stream can reproduce it. One case needs care: if someone passes an ADRequestArgs together with a different explicit key, the restored request takes the key of the args, not the explicit one. I state that limit in the comment on readObject.

A test should write a request to a byte stream, read it back and compare getCacheKey() on both, with randomCode and timestamp also equal, because restoring must not build a fresh request. A second case should pin null for args that are not an ADRequestArgs. It still has to be checked that the concrete args classes are serializable and compute their key from fields that survive the round trip.

@@ -11,6 +11,8 @@
 import com.elveza.android.util.AppContext;
 import com.elveza.android.util.ThreadUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -63,7 +65,7 @@
     private static final String PACK_CJTT = "com.elveza.android.tokyo";
     private static final String PACK_DFCFW_HK = "com.elveza.android.hongkong";
     // 用于缓存的key
-    private final transient String cacheKey;
+    private transient String cacheKey;
 
     private ADRequest(Object args, String cacheKey) {
         this.args = args;
@@ -78,9 +80,20 @@
         this.clientVersion = ThreadUtil.getAppVersion();
         this.deviceId = PhoneInfoHelper.getDeviceId(AppContext.getContext());
         this.reserve = "";
-        // Because the field is transient, a deserialized request has a null cache key even though
-        // it is final.
+        // Transient, so it is not part of the serialized request; readObject restores it from args.
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Takes the cache key from the args again, since the stream does not hold it. A key that was
+     * passed in explicitly cannot be recovered: it is null after reading, or the args' own key if
+     * they are ADRequestArgs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (args instanceof ADRequestArgs) {
+            this.cacheKey = ((ADRequestArgs) args).getCacheKey();
+        }
     }
 
     public String getCacheKey() {
